In the non-container mode the filter can build and return a service's WSDL for "?wsdl" on a path like /services/MXASSET. There is no way to get the service's current schema on its own. Clients that validate their payloads have to download the whole WSDL and cut the schema out of <types>. A GET with an "xsd" query parameter on the same kind of path should return just that schema as XML. When no schema can be built for the service, it should answer 404. WSDL requests, container mode and single-segment paths must behave exactly as they do today.

Today the GET branch in non-container mode knows one special request. If the query string is exactly "wsdl" in any case, or contains "wsdl&" or "&wsdl", the path is trimmed of one leading and one trailing slash. If a slash is left inside, the last segment is taken as the resource name and the output of WebServicesUtil.getWsdl for it is written straight to the response. Every other GET in that mode, whatever its query, falls into the final else and goes down the chain untouched.

The filter already contains the piece that produces a service's schema. getSchemaLocation looks the name up in the web service registry and picks the external, object structure or standard service generator. It returns a JDOM document, or null for an unknown name or source. But within this filter getSchemaLocation is only used to splice a schema into a container-generated WSDL, and only when wsdlcurrentschema is on. A non-container deployment has no schema-only endpoint at all, even though the means to build one sits a few lines below. WebServicesUtil also constructs this filter and calls getSchemaLocation(wsName), probably while assembling the very WSDL served in the first branch. That makes the last URL segment very likely the same registry key getSchemaLocation expects. It still has to be checked against a service whose registry name differs from its URL, if such a service exists.

So I want the final else of the non-container branch to gain an "xsd" case ahead of the plain pass-through. I am deliberately not touching the WSDL test. Its three checks run first, so any query that counts as a WSDL request today still does. For example, "wsdl&xsd" is answered with the WSDL, exactly as before. The new case only sees queries that were previously passed straight to the chain.

For detecting "xsd" I do not want to copy the substring trick the WSDL test uses. Substrings such as "&wsdl" also match "&wsdlfoo=1", and an equivalent check for xsd would fire on "name=axsd&b". Instead I add a small helper, hasQueryParameter. It splits the query on "&", takes each token's name up to the first "=", and compares that name case-insensitively with the wanted parameter. Under it, "xsd", "XSD", "xsd=1" and "a=1&xsd" all qualify, while "a=xsd" and "axsd" do not. A null query gives false, which matters because getQueryString returns null when there is no query. I keep the helper generic over the parameter name rather than hard-wiring "xsd", since that costs nothing. I am not switching the WSDL test over to it, because that would alter which WSDL queries match, and nobody is asking for that.

The path handling needs to be the same as for the WSDL, so that /services/MXASSET?xsd and /services/MXASSET?wsdl name the same resource. The trimming and splitting is currently written inline in the WSDL branch, and it reassigns resourceReq as it goes. Rather than duplicate it, I move it into a getResourceName helper. It trims one leading and one trailing slash, returns the last segment when a slash remains at a position greater than zero, and returns null otherwise. The WSDL branch then asks for the name and calls the chain when it gets null, just as it did when indexOf('/') was not positive.

I checked that the helper reproduces the old arithmetic. "/services/MXASSET/" becomes "services/MXASSET", the inner slash is at 8, and the result is "MXASSET". "/MXASSET" becomes "MXASSET" with no inner slash, so the result is null and the request goes to the chain. "//x" becomes "/x" with the slash at 0, so null again, as before. "/a//" becomes "a/" after both trims, and split drops the trailing empty string to give "a", which is also what the old inline code produced. The WSDL branch therefore behaves identically. The only difference is that resourceReq is no longer reassigned, and nothing after that point reads it.

Serving the schema goes into a writeSchema method next to getSchemaLocation. It calls getSchemaLocation with the resource name and converts the document with XMLUtils.convertDocumentToBytes, the same conversion the container path uses for its rewritten WSDL. It then writes the bytes to the response's output stream and closes it, mirroring how the WSDL is written. I set the content type to "text/xml" but leave out a charset. The conversion's encoding is set inside XMLUtils, and I would rather not claim one the bytes might not honour.

For errors I follow the container branch's pattern: catch Exception around the generation and conversion, log it on the integration logger when error logging is enabled, and rethrow as ServletException. getSchemaLocation declares MXException and RemoteException, and a missing enterprise service entry would probably surface as a runtime exception from info.useExternalSchema. Wrapping everything keeps the caller's view to the two exception types doFilter already declares.

The null return needs its own answer. Handing an unknown or unsupported service to the chain would likely produce some unrelated page. Writing an empty body would look like a broken schema. So when getSchemaLocation returns null, writeSchema calls sendError with SC_NOT_FOUND. I keep sendError outside the try block, so its IOException propagates as an IOException and is not relabelled as a generation failure.

A path with a single segment and an xsd query still goes to the chain, matching what the WSDL branch does for such paths. Container mode is untouched. There, "?xsd" still reaches the chain as before, because the new case lives only inside the non-container branch. Serving xsd in container mode would need the service name, which that branch reads from the WSDL's service element rather than from the URL. I do not want to guess that the two coincide.

Two examples, both with context "/meaweb" and the container-deploy property unset. First, GET /meaweb/services/MXASSET?xsd. resourceReq is "/services/MXASSET" and the query is "xsd". Today none of the three WSDL checks match, so the request goes down the chain. With the change, hasQueryParameter finds "xsd", getResourceName gives "MXASSET", and the response is the schema getSchemaLocation builds for "MXASSET", or a 404 if the registry has no such entry. Second, GET /meaweb/services/MXASSET?wsdl&xsd. Today the query contains "wsdl&" and the WSDL for "MXASSET" is written. With the change the WSDL test still runs first and still matches, getResourceName still yields "MXASSET", and the same WSDL is written.

Beyond the new method and helpers, the file header describes what the filter does for each mode, so it needs a sentence about the xsd case. The comment that used to explain the inline index arithmetic moves into the helper's documentation, with the same worked example so it stays true. The getSchemaLocation contract, returning null for an unknown service or source, is what writeSchema relies on for the 404. Its signature and behaviour stay as they are, so WebServicesUtil keeps getting the same document.

A test should pin down several things. hasQueryParameter must accept "xsd", "XSD=1" and "a=1&xsd", and reject "a=xsd", "axsd" and null. getResourceName must give "MXASSET" for "/services/MXASSET/" and null for "/MXASSET" and "//x". In non-container mode, a two-segment path with "?xsd" must produce XML without calling the chain, and a 404 when the registry lookup returns nothing. "?wsdl&xsd" must still return the WSDL, and "?xsd" in container mode must still reach the chain.

@@ -2,7 +2,9 @@
  * Intercepts requests to the integration web services, serving or rewriting WSDL on GET and fixing
  * the SOAP action on every other method. If the container-deploy property is unset or "0", a GET
  * whose query asks for WSDL is handled here when its path has two or more segments: the WSDL
- * generated for the last segment is written back directly and the chain is skipped. If container
+ * generated for the last segment is written back directly and the chain is skipped. In the same
+ * mode a GET on such a path whose query has an xsd parameter, and does not ask for WSDL, gets the
+ * schema that getSchemaLocation builds for the last segment, or a 404 when none is built. If container
  * deployment and the current-schema property are both on, the container's WSDL is captured through
  * a response wrapper. Its schema under <types> is then swapped for one built by getSchemaLocation,
  * and the result is written out. All other requests go down the chain, with non-GET ones wrapped
@@ -86,21 +88,11 @@
 	    	    						 queryString.toLowerCase().indexOf("wsdl&") >= 0 ||
 	    	    						 queryString.toLowerCase().indexOf("&wsdl") >= 0)) {
 	    		
-	    		if(resourceReq.startsWith("/")) {
-	    			resourceReq = resourceReq.substring(1);
-	    		}
-	    		if(resourceReq.endsWith("/")) {
-	    			resourceReq = resourceReq.substring(0, resourceReq.length() - 1);
-	    		}
-	    		
-        		// After the outer slashes are trimmed, a slash left inside marks two or more
-        		// segments: "/services/MXASSET/" becomes "services/MXASSET", indexOf gives 8, and
-        		// the resource name is "MXASSET". A single segment such as "MXASSET" has no inner
-        		// slash and goes down the chain.
-        		if (resourceReq.indexOf('/')> 0)
+	    		String resourceName = getResourceName(resourceReq);
+        		// Only a path with two or more segments names a resource; a single segment such
+        		// as "/MXASSET" gives null and goes down the chain.
+        		if (resourceName != null)
         		{      		
-                	 String [] reqPath = resourceReq.split("/");
-                	 String resourceName = reqPath[reqPath.length - 1];
 	    	 		try 
 	    	 		{
 	    	 			// The chain is not called on this path. If getWsdl fails, the error is
@@ -121,6 +113,19 @@
         		{
         			chain.doFilter(req, resp);
         		}
+	    	} else if (hasQueryParameter(queryString, "xsd"))
+	    	{
+	    		// The schema alone is served for the same paths as the WSDL above. A query that
+	    		// also asks for WSDL, such as "wsdl&xsd", was already handled as a WSDL request.
+	    		String resourceName = getResourceName(resourceReq);
+	    		if (resourceName != null)
+	    		{
+	    			writeSchema(resourceName, (HttpServletResponse) resp);
+	    		}
+	    		else
+	    		{
+	    			chain.doFilter(req, resp);
+	    		}
 	    	} else
 	    	{
 	    		chain.doFilter(req, resp);
@@ -214,6 +219,56 @@
    }
 
    /**
+    * Tells whether the query string has a parameter of the given name, compared without regard to
+    * case. Parameters are separated by "&" and a value after "=" is ignored, so for "xsd" the
+    * queries "xsd", "XSD=1" and "a=1&xsd" match while "a=xsd" and "axsd" do not.
+    */
+   private boolean hasQueryParameter(String queryString, String name)
+   {
+      if (queryString == null)
+      {
+         return false;
+      }
+      String[] params = queryString.split("&");
+      for (int i = 0; i < params.length; i++)
+      {
+         String param = params[i];
+         int eq = param.indexOf('=');
+         String paramName = (eq >= 0) ? param.substring(0, eq) : param;
+         if (paramName.equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the last segment of a servlet-relative path that has two or more segments, or null
+    * for a single segment. One leading and one trailing slash are trimmed first, and a slash left
+    * inside marks two or more segments: "/services/MXASSET/" becomes "services/MXASSET", indexOf
+    * gives 8, and the result is "MXASSET". "/MXASSET" has no inner slash and gives null.
+    */
+   private String getResourceName(String resourceReq)
+   {
+      String path = resourceReq;
+      if (path.startsWith("/"))
+      {
+         path = path.substring(1);
+      }
+      if (path.endsWith("/"))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+      if (path.indexOf('/') > 0)
+      {
+         String[] reqPath = path.split("/");
+         return reqPath[reqPath.length - 1];
+      }
+      return null;
+   }
+
+   /**
     * Builds the schema for a registered web service, choosing the generator by the registry
     * entry's source. An Enterprise Service uses a file-based external schema when its entry asks
     * for one, and the schema of its object structure otherwise. An Object Structure Service uses
@@ -266,6 +321,41 @@
       return null;
    }
    
+   /**
+    * Writes the schema built by getSchemaLocation for the named service as the whole response,
+    * or sends a 404 when no schema is built for it. A failure while building or converting the
+    * schema is logged and raised as a ServletException.
+    */
+   private void writeSchema(String resourceName, HttpServletResponse resp)
+         throws IOException, ServletException
+   {
+      byte[] schemaBytes = null;
+      try
+      {
+         Document schemaDoc = getSchemaLocation(resourceName);
+         if (schemaDoc != null)
+         {
+            schemaBytes = XMLUtils.convertDocumentToBytes(schemaDoc);
+         }
+      } catch (Exception e)
+      {
+         if (integrationLogger.isErrorEnabled())
+         {
+            integrationLogger.error("Unable to generate schema for " + resourceName, e);
+         }
+         throw new ServletException(e);
+      }
+      if (schemaBytes == null)
+      {
+         resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+         return;
+      }
+      resp.setContentType("text/xml");
+      OutputStream out = resp.getOutputStream();
+      out.write(schemaBytes);
+      out.close();
+   }
+
    public void destroy()
    {
       // Drops the config reference set by init.
